The refresh checks in the channel widget test can pass without proving anything. They wait for any REFRESH_ACTION among every broadcast the app has sent during the test. A refresh sent earlier, while the widget was placed, the phone connected or the providers were enabled, therefore satisfies them even if the new channel never led to one. This matters most in the light-grid test, which exists to show that the observer survives disabling the dark provider. Each refresh check should only accept a refresh that follows the new channel, and more than one new channel should be covered.

Both tests end with the same kind of check. They add a channel through Host.addChannel and then call Host.await with a condition that streams shadowOf(app()).getBroadcastIntents() and asks whether anyMatch has REFRESH_ACTION as its action. The shadow's list is cumulative for the whole test. The condition therefore does not ask whether the new channel caused a refresh. It asks whether a refresh has happened at any point since the test began.

In the first test, a lot happens before the channel "Three" is added. createWidget runs the dark provider's update for the new widget id. The service's factory is created and loaded. A first tap is dropped, Host.connect runs, and a second tap and a volume press go through. I cannot rule out that one of these steps makes the provider send REFRESH_ACTION. An update or a connection change is probably a natural moment for a widget to ask its grid to reload. If any of them does, anyMatch is already true on the first poll. The await returns at once, and the assertion holds even if the channel observer is broken.

The second test is weaker still, because its whole point is the observer. It sends ENABLED to the dark and light providers and DISABLED to the dark one, then idles the main looper so all three run. After that it adds "One" and waits for a refresh. If enabling a provider sends a refresh, which seems plausible for a provider that starts an observer, that broadcast is already in the list before the channel is added. The test would then pass whether or not the light provider's observer survived the dark provider being disabled. That is exactly the regression the test is named for.

Here is how the two versions behave. Suppose the list holds one REFRESH_ACTION from enabling and the observer is dead. The present condition finds that one entry and returns true, so the test passes. The wanted condition notes a count of 1 before addChannel and waits for more than 1. The count stays at 1, the await runs out its 5000, and the assertion fails as it should. Now suppose there is no earlier refresh and the observer works. Before is 0, the observer's refresh makes the count 1, and both versions pass. A correct provider therefore sees no difference. Only a test that should fail changes its outcome.

I could clear the shadow's recorded broadcasts before adding the channel. I would rather not rely on a clearing method whose behaviour on this shadow I would first have to check. Clearing would also discard history a later assertion might want. I could instead search for the last REFRESH_ACTION and compare positions in the list. That is more fiddly and says the same thing as a count. Counting uses the calls the file already makes, getBroadcastIntents, stream, and an action comparison, plus filter and count. Swapping anyMatch for filter and count is the smallest move from what is there.

I pull the count into one private static helper, refreshes(), placed just before the first test. Both tests need the same expression, and writing the filter twice invites them to drift apart. The helper returns a long, because that is what count gives. It is static because it touches no state of the test instance, only app() and the shadow.

Each check then follows one pattern. It takes the count into a local right before the change that should cause a refresh, and awaits refreshes() exceeding that local. The local is assigned once, so it is effectively final and can be captured by the lambda passed to Host.await. Host.await already accepts a lambda returning a boolean in this file, so the new condition fits the same signature.

The first test also checks only one new channel today. A provider that refreshed once after placement and then stopped listening, or refreshed only on the first insert, would pass it. With a count this is easy to extend. After factory.onDataSetChanged confirms 3 channels, the test notes the count again and adds "Four" with number "40" at position 3, following the pattern of the earlier calls. It waits for the count to rise past the second baseline, reloads the factory and expects 4. factory.onDestroy stays the last step, after the factory's final use.

There is one edge case in that second baseline. If the single insert of "Three" produced two refreshes and the second arrived only after the baseline was taken, it could pass for the reaction to "Four". The baseline is taken after the await and after onDataSetChanged, so a refresh already in flight has had time to arrive. It is not a hard guarantee, but it is far tighter than the present check. The stricter alternative, requiring exactly one refresh per channel, would pin down a detail of the provider that the test has no reason to fix.

In the second test, the baseline has to be taken after the looper idle, not before the broadcasts are sent. Otherwise any refresh sent while the providers are enabled would again count in the test's favour. The new local sits between the idle and addChannel for that reason, with a comment saying why. The closing DISABLED broadcast to the light provider and tearDown stay as they are.

Several comments become false or incomplete and have to follow. The class header says a new channel "leads to the refresh broadcast". It should say the refresh has to follow the new channel, and that the second test counts only a refresh after it. The comment in the first test says the test waits for REFRESH_ACTION "among all broadcasts the app has sent". That describes the old condition and must say instead that it waits for more refreshes than before the channel. The helper gets a short Javadoc explaining why callers compare against a count instead of asking whether any refresh exists.

Nothing outside the file can be affected. No names that other code could rely on change. The new helper is private, and no production class is touched. The only behaviour that changes is which faults the two tests can catch.

@@ -1,9 +1,10 @@
 /*
  * Places the channel-grid widget through Robolectric's widget manager and plays the launcher's
  * part by loading the rows of the remote views service into the grid. It checks whether each row
- * shows a name or a logo, that taps switch channel only once connected, and that a new channel
- * leads to the refresh broadcast. A second test enables the dark and light providers, disables the
- * dark one, and checks that a new channel still brings the refresh broadcast. After every test,
+ * shows a name or a logo, that taps switch channel only once connected, and that every new channel
+ * is followed by a refresh broadcast; a refresh sent before the channel was added does not count.
+ * A second test enables the dark and light providers, disables the dark one, and checks that a new
+ * channel still brings a refresh broadcast sent after it. After every test,
  * tearDown sends the disabled broadcast to the dark provider, so its channel observer does not
  * outlive the test.
  */
@@ -60,6 +61,17 @@
         // Runs the queued disable broadcast on the main looper so the observer is gone before the
         // next test starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many REFRESH_ACTION broadcasts the app has sent so far. The shadow keeps every broadcast
+     * of the test, so a check for a refresh compares against the count from just before the change
+     * it waits for, instead of asking whether any refresh was ever sent.
+     */
+    private static long refreshes() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> ChannelWidgetProvider.REFRESH_ACTION.equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -123,16 +135,24 @@
         // The volume button sits on the widget view itself, outside the grid.
         assertEquals(asList("KEY_VOLUP"), press(tv, () -> widgets.getViewFor(id).findViewById(R.id.widget_vol_up).performClick()));
 
-        // A new channel makes the widget refresh its grid.
+        // A new channel makes the widget refresh its grid. Refreshes sent before it, for example
+        // while the widget was placed or the phone connected, must not count.
+        long before = refreshes();
         Host.addChannel("Three", "30", 2);
-        // The test waits for REFRESH_ACTION among all broadcasts the app has sent, as the
-        // provider's reaction to the new channel.
-        assertTrue(Host.await(() -> shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(intent -> ChannelWidgetProvider.REFRESH_ACTION.equals(intent.getAction())), 5000));
+        // The test waits until the app has sent more REFRESH_ACTION broadcasts than before the
+        // new channel, as the provider's reaction to it.
+        assertTrue(Host.await(() -> refreshes() > before, 5000));
         // Called directly here, as the host would on refresh; the factory reloads and now counts 3
         // channels.
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
+
+        // Every new channel refreshes the grid again, not only the first one after placement.
+        long afterThree = refreshes();
+        Host.addChannel("Four", "40", 3);
+        assertTrue(Host.await(() -> refreshes() > afterThree, 5000));
+        factory.onDataSetChanged();
+        assertEquals(4, factory.getCount());
         // Releases the factory once the test is done with it.
         factory.onDestroy();
     }
@@ -148,9 +168,11 @@
         // Delivers the three queued broadcasts in the order they were sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Counted after the enable and disable broadcasts have run, so a refresh the providers
+        // send while being enabled cannot pass for the reaction to the new channel.
+        long before = refreshes();
         Host.addChannel("One", "12", 0);
-        assertTrue(Host.await(() -> shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(intent -> ChannelWidgetProvider.REFRESH_ACTION.equals(intent.getAction())), 5000));
+        assertTrue(Host.await(() -> refreshes() > before, 5000));
         // Disables the light provider too, so neither kind stays enabled; tearDown then disables
         // the dark one again.
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app(), LightChannelWidgetProvider.class));
